The phone speed scene shows how much of external storage is in use, but the figure has the same colour whether the storage is half empty or almost full. A user gets no visual hint that cleaning is worth doing now. The percentage should turn amber from 75 percent used and red from 90 percent used, and keep its present colour below 75. The colour must agree with the number on screen, so a figure that reads 89.99% is still amber. The wording of the text and the way the scene is created should stay as they are.

The scene works out the used share of external storage once, in its `init` block. The value is truncated to two decimals with `RoundingMode.DOWN`, converted to a double called `fixed`, and then written into `storagePercent` as text with a percent sign. `fixed` is a local variable, so after construction only the string is left. When the content is built, `TextHelper.setColorSpan` receives `highlightColor` directly, and the amount of used storage has no influence on that argument.

That is the gap. The figure is the one part of the scene that tells the user how urgent cleaning is, yet a value of 62.5 and a value of 93.41 are painted alike. The class already has the number it needs to tell them apart and merely throws it away. So the feature needs two things: the number has to survive construction, and the colour argument has to depend on it.

I could parse the number back out of `storagePercent` when the span is set, but turning text into a number that existed a moment earlier is roundabout, and it would tie the colour to the text format. Keeping `fixed` in a second property, `storageUsed`, is simpler. Both properties are assigned side by side from the same value, so they cannot drift apart. I also prefer the truncated value to the raw one, because the colour should follow what the user reads. With a raw share of 89.996 the text says 89.99%, and a comparison on the raw share would happen to agree, but only `fixed` makes that agreement explicit.

The choice itself goes into a small private function, `pickHighlightColor`, which takes the normal colour and returns the one to use. It tests the critical limit first, then the warning limit, and otherwise hands the normal colour back. The order matters, because every value of at least 90 is also at least 75, and testing the lower limit first would mean red is never reached. Both comparisons are inclusive, so exactly 75.0 is amber and exactly 90.0 is red. The limits and the two colours become named constants, so that adjusting them later does not mean searching through the span code.

Two examples show the effect. With `fixed` at 62.5, the text is "62.5%" and the colour span receives `highlightColor`, both today and afterwards, because 62.5 is below both limits. With `fixed` at 93.41, the text is "93.41%" in both cases, but today the span receives `highlightColor`, while afterwards it receives `STORAGE_CRITICAL_COLOR`. A value of 80.0 lies between the limits and gets `STORAGE_WARNING_COLOR`.

I considered making the limits constructor parameters. The scene host creates this scene with a plain `PhoneSpeedScenes()`, and nothing suggests that another screen wants different limits, so parameters would be an option without a user. Fixed limits keep the constructor as it is, and that call keeps compiling. What the host does notice is the intended difference: from 75 percent upwards, the same call yields an amber or red figure. The header comment describes the colouring and says that the share is kept as a string, so it has to mention the number and the dependence on usage as well.

One limitation stays. Because `storageUsed` is a `val` set during construction, the colour reflects the storage at that moment, just as the text does. If a cleaning job frees space later, neither changes in the existing scene object. For this feature that is acceptable, since a fresh colour beside an old number would be worse than two values of the same age. Whether amber and red read well on the scene's background still has to be checked on a device.

A test should control the block counts that the storage statistics report and inspect the colour span on the content. The useful cases are a figure just below 75, exactly 75.0, a figure that reads 89.99, and exactly 90.0. They should give the normal colour, amber, amber and red in that order. The same test should confirm that the displayed text is still the truncated number followed by the percent sign.

@@ -1,7 +1,8 @@
 /*
  * Builds a "phone speed" scene on top of ScenesLandingBase. At construction it measures how much
- * of external storage is in use and keeps that as a percentage string. createCachedState places
- * that string, enlarged, coloured and bold, into the scene content. getExtraInfo supplies three
+ * of external storage is in use and keeps that as a number and as a percentage string.
+ * createCachedState places that string, enlarged, coloured and bold, into the scene content. The
+ * colour depends on how full the storage is. getExtraInfo supplies three
  * timed actions: a scan job, a summary refresh and a clean job. They share one running total,
  * which updateSummary writes into the cached state's summary.
  */
@@ -37,7 +38,20 @@
 
 class PhoneSpeedScenes : ScenesLandingBase() {
 
+    private companion object {
+        // Used storage, in percent, from which the figure is shown in the colours below
+        const val STORAGE_WARNING_PERCENT = 75.0
+        const val STORAGE_CRITICAL_PERCENT = 90.0
+
+        // Opaque amber and opaque red
+        const val STORAGE_WARNING_COLOR = 0xFFFFA000.toInt()
+        const val STORAGE_CRITICAL_COLOR = 0xFFD32F2F.toInt()
+    }
+
     private val storagePercent: String
+
+    // The same number that storagePercent shows, kept so that the colour can depend on it
+    private val storageUsed: Double
 
     /**
      * The block size cancels out of the ratio, so only the block counts matter. For example, 1000
@@ -63,7 +77,22 @@
             .setScale(2, RoundingMode.DOWN)
             .toDouble()
 
+        storageUsed = fixed
         storagePercent = "$fixed%"
+    }
+
+    /**
+     * Chooses the colour of the percentage from the truncated number, so it always agrees with the
+     * text. For example, "74.99%" keeps normalColor, "75.0%" and "89.99%" are amber, and "90.0%" is
+     * red.
+     */
+    private fun pickHighlightColor(normalColor: Int): Int {
+        return when {
+            // The higher limit comes first, because such a value also passes the lower one.
+            storageUsed >= STORAGE_CRITICAL_PERCENT -> STORAGE_CRITICAL_COLOR
+            storageUsed >= STORAGE_WARNING_PERCENT -> STORAGE_WARNING_COLOR
+            else -> normalColor
+        }
     }
 
     /**
@@ -110,7 +139,8 @@
                         )
 
                         TextHelper.setColorSpan(
-                            highlightColor,
+                            // The parsed colour is used only while the storage is not filling up.
+                            pickHighlightColor(highlightColor),
                             this,
                             start,
                             end,
